The reward dialog test only partly proves what it claims. A description set to GONE with the right text would pass, and confirm counts as working once the fragment is detached, even if its window stays up. Confirm on the no-description dialog is never tried.

For the first dialog, the test compares the description view's text with "For your first report". Text and visibility are separate, though. A view holding that text but set to GONE still passes, even though the user sees nothing. The second dialog shows the opposite case is checked: its description must be GONE. So the first dialog should be required to show the description as VISIBLE.

Confirm is judged only by `dialog.isAdded()` after the looper is idled for 100 ms. That says the fragment left the manager. It says nothing about the window. If the fragment were removed while the `Dialog` stayed on screen, the test would still pass. I can't just call `dialog.getDialog()` after the dismissal, because the fragment probably drops its reference once the dialog is torn down. So I keep the `Dialog` from before the click, click confirm through it, and afterwards assert that it is no longer showing. That needs an import of `android.app.Dialog`.

The no-description dialog is only checked for the GONE description and for still showing. A layout where hiding the description also broke the confirm path would go unnoticed. After the existing `isShowing()` check, I click its confirm button and idle the looper the same way, for 100 ms. Then I assert that the fragment is detached and its window is closed. The existing checks stay as they are. The new ones come after them, so "stays up until confirm" is still checked first.

With description "For your first report" and a view that is GONE, today's assertions pass. The new VISIBLE check fails. With coin "5" and no description, today nothing clicks confirm. Now a confirm that leaves `plain.isAdded()` true, or its window showing, fails the test. The comment before the idle call now names both the fragment and the window as the things checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -50,12 +51,18 @@
         // not depend on the resource's wording.
         assertEquals(activity.getString(R.string.reward_get_coin, "30"), text(dialog, R.id.reward_coin));
         assertEquals("For your first report", text(dialog, R.id.reward_coin_description));
+        // Matching text alone does not prove the description is on screen; it must be VISIBLE.
+        assertEquals(View.VISIBLE,
+                dialog.getDialog().findViewById(R.id.reward_coin_description).getVisibility());
 
-        dialog.getDialog().findViewById(R.id.reward_confirm).performClick();
+        // The window is held on to, since the fragment may drop its reference once it is dismissed.
+        Dialog window = dialog.getDialog();
+        window.findViewById(R.id.reward_confirm).performClick();
         // The dismissal runs on the main looper, so the looper is advanced 100 ms before isAdded
-        // is checked.
+        // and the window are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isAdded());
+        assertFalse(window.isShowing());
 
         // A null description leaves the description key out of the Bundle entirely; it is not
         // stored as an empty string.
@@ -64,6 +71,13 @@
         assertEquals(View.GONE, plain.getDialog().findViewById(R.id.reward_coin_description).getVisibility());
         // A hidden description must not close the dialog, so it has to still be showing.
         assertTrue(plain.getDialog().isShowing());
+
+        // Without a description the confirm button must still close the fragment and its window.
+        Dialog plainWindow = plain.getDialog();
+        plainWindow.findViewById(R.id.reward_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(plain.isAdded());
+        assertFalse(plainWindow.isShowing());
     }
 
     private static RewardDialogFragment show(FragmentActivity activity, String coin, String description) {
